When the permission notice shown after accepting the terms is left without either choice, for example with the back key, the splash stays on an empty screen forever. The user should get the notice again so startup can continue or close.

Agreeing in the terms dialog stores "protocal" as 1 and opens AuthorityActivity with request code 1. onActivityResult then looks only at resultCode. 8899 continues to navigateNext, and 9988 finishes the splash. Any other result falls through and does nothing. Backing out of the notice normally gives RESULT_CANCELED, which is 0. In that case the user is left on a splash that shows no dialog, never navigates and never finishes. Because the flag is already 1, the next launch skips both the terms dialog and the notice. So the notice is the only step left that can move startup forward.

I want to show the notice again whenever it comes back without a recognised choice. I don't want to treat a cancel as consent and call navigateNext. The notice has its own closing choice, and a back press should not silently take the place of either answer. Calling finish on cancel would also work, but it leaves an app that just closes, and the notice would never reappear on later launches.

The request code becomes a named constant, and the start call moves into a small helper. The positive button and the new branch both use that helper, so they open the notice the same way. The fallback checks the request code. Any other result delivered to this activity, including the altered codes used for fragment requests, must not start the notice. That check also makes the old comment about the request code going unchecked false, so that comment goes. I also update the javadoc on onActivityResult to describe the new behaviour. The 8899 and 9988 branches keep their order and meaning.

Under the present lines, backing out of the notice with resultCode 0 and requestCode 1 leaves the splash idle. Under the new lines, the same input opens AuthorityActivity again with request code 1. A resultCode of 8899 still navigates, and 9988 still finishes. A result carrying some other request code still does nothing. A test should check all three of these.

@@ -181,9 +181,7 @@
                 @Override
                 public void onClick(View v) {
                     PreferenceHelper.getInstance().putInt("protocal", 1);
-                    // Request code 1 is not checked in onActivityResult, which branches on
-                    // resultCode alone.
-                    startActivityForResult(new Intent(activity, AuthorityActivity.class), 1);
+                    showAuthorityNotice();
                 }
             });
             dialog.setNegativeButton("暂不使用", new View.OnClickListener() {
@@ -202,9 +200,17 @@
         }
     }
 
+    private static final int REQUEST_AUTHORITY = 1;
+
+    private void showAuthorityNotice() {
+        startActivityForResult(new Intent(activity, AuthorityActivity.class), REQUEST_AUTHORITY);
+    }
+
     /**
      * The permission notice shown once the terms are accepted: "同意并继续" (8899) goes on, the
-     * other choice (9988) closes the app.
+     * other choice (9988) closes the app. Leaving the notice any other way, such as with the back
+     * key, opens it again, since the terms are already recorded as accepted and the splash has
+     * nothing else to show.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -213,6 +219,8 @@
             navigateNext();
         } else if (resultCode == 9988) {
             finish();
+        } else if (requestCode == REQUEST_AUTHORITY) {
+            showAuthorityNotice();
         }
     }
 
